The DAO for criterion evaluations can list the evaluations of a service delivery evaluation only when their record status is NORMAL. Anyone reviewing evaluations in another status has to start from an offering criterion instead, although the underlying query already accepts a status.

SDCriterionEvaluationDAOImpl should also offer searchByServiceDeliveryEvaluationAndRecordStatus, which takes the service delivery evaluation and a record status and returns the matching criterion evaluations in ascending criterion order, like the active list. The active search must keep its rows, order and signature. Declaring the new search on the DAO interface is outside this task.

The need shows in searchActiveByServiceDeliveryEvaluation. It calls adapter.searchByServiceDeliveryEvaluationAndStatus with the evaluation's ID and a second argument that is always RECORDSTATUSEntry.NORMAL.getCode(). The adapter query is general, but the only method that reaches it from an evaluation pins the status. The search by offering criterion already takes its status from the caller, as its own comment says, so the class supports the idea from one side and not from the other. Someone who holds a service delivery evaluation and wants its non-NORMAL criterion evaluations has no direct way to ask for them here.

The natural remedy is a second search that takes the evaluation and a RECORDSTATUSEntry and passes the code straight through. I name it searchByServiceDeliveryEvaluationAndRecordStatus because searchBySOEvaluationCriterionAndRecordStatus already sets that pattern. The parameter is the RECORDSTATUSEntry type and not a raw code string, again to match the existing method, so a caller cannot hand over arbitrary text by mistake.

Order is the part that needs thought. The active search sorts its list by criterion, using an anonymous Comparator written inside the method. If the new search returned rows in adapter order, the active and non-active lists of one evaluation could not be set side by side without the caller sorting again. Copying the Comparator would give two versions of the same rule that could drift apart. So I lift it into a private static final field, criterionComparator, next to adapter. It holds no state, which makes sharing it safe in a class that has one static adapter anyway.

With the comparator shared, the active search becomes the special case of the new one: it calls it with RECORDSTATUSEntry.NORMAL. I prefer this to leaving two bodies that differ in one argument, because fetch and order then live in one place. The public signature, the @Override and the return type of the active search stay as they are, so code that goes through the interface keeps compiling and gets the same list.

Take an evaluation with ID 101, for which the adapter returns two NORMAL rows, first one for criterion C3 and then one for C1, assuming C1 compares lower. Today searchActiveByServiceDeliveryEvaluation fetches with 101 and the NORMAL code, sorts, and returns C1, C3. Under the new lines it goes through the status-based search with the same two values, the same comparator runs on the same list, and the answer is again C1, C3.

Now let evaluation 101 also have one row for criterion C2 in a status other than NORMAL. Today the active search leaves it out, rightly, and no other method here accepts the evaluation with that status. Afterwards the new search with 101 and that status returns a list holding just the C2 row, while the active search still answers C1, C3. Passing NORMAL to the new search gives C1, C3 as well.

Non-NORMAL lists bring a case that is probably rare among active rows: several rows for the same criterion, for instance when an evaluation is recorded and withdrawn more than once. The comparator returns zero for those. Collections.sort is stable, so they keep the order in which the adapter delivered them. I do not add a tie-break on ID, because the comparator is shared and a tie-break could reorder equal rows in the active list, which must not change.

A null evaluation throws NullPointerException at getID() today and still does, now one call deeper. A null status throws at getCode() in the new search. I add no special meaning for null, such as every status, because the adapter query takes exactly one status code and the method should promise no more than that. The comparator also follows getSOEvaluationCriterion for each comparison, so a non-NORMAL row needs its offering criterion to be readable. That is probably so, since the row refers to it by ID, but it is worth checking with real data.

No checked exceptions are needed. The active search already calls the same adapter method without a throws clause, so the new one can do without it too, and it has to, because the active search now calls it and declares none itself. The AppException and InformationalException on the offering criterion search are not something to copy.

SDCriterionEvaluationDAO names this class through @ImplementedBy, so clients normally receive it as the interface. The new search is public on the class but not declared on the interface, hence it carries no @Override, and code holding only the interface type cannot call it yet. Declaring it there is a natural follow-up that would need nothing further here. Several comments also need care: the class header counts one search with a caller-chosen status, the adapter comment says every query calls it directly, and the offering criterion search compares itself with the two queries above it. All three would become wrong, so I correct them, and the active search's description now says active.

A test should pin down that the active search still returns only NORMAL rows in ascending criterion order, and that the new search with NORMAL returns the same list. It should then ask for another status on an evaluation that mixes both, expect only the matching rows, and supply them out of order so that the sort is exercised. One case with two rows of equal criterion should confirm that they keep the adapter's order.

@@ -2,7 +2,8 @@
  * Data access for criterion evaluations, built on StandardDAOImpl with one static adapter. Each
  * query turns its entity arguments into Long IDs, passes them to the adapter with a record status
  * code, and wraps the rows as entities through the inherited newList or getEntity. The two
- * active-only queries fix the status to NORMAL. The third search takes the status from its caller.
+ * active-only queries fix the status to NORMAL, the list one by going through the search by
+ * evaluation and status. The two record status searches take the status from their caller.
  */
 package norvora.servicedeliveryevaluation.impl;
 
@@ -27,10 +28,28 @@
   
   /**
    * Static and final, so one adapter is both handed to the superclass in the constructor and
-   * called directly by every query below.
+   * used by the queries below.
    */
   protected static final SDCriterionEvaluationAdapter adapter =
       new SDCriterionEvaluationAdapter();
+  
+  /**
+   * Ascending criterion order, shared by the searches that start from a ServiceDeliveryEvaluation.
+   */
+  private static final Comparator<SDCriterionEvaluation> criterionComparator =
+      new Comparator<SDCriterionEvaluation>() {
+        @Override
+        public int compare(SDCriterionEvaluation lhs, SDCriterionEvaluation rhs){
+          // Goes from each row to its offering criterion, then to its service evaluation
+          // criterion, and compares their criterion values with compareTo.
+          // getSOEvaluationCriterion reads through a DAO on every call, so each comparison
+          // causes lookups.
+          return lhs.getSOEvaluationCriterion().
+              getServiceEvaluationCriterion().getCriterion().
+                  compareTo(rhs.getSOEvaluationCriterion().
+                      getServiceEvaluationCriterion().getCriterion());
+        }
+      };
   
   /**
    * Constructor
@@ -40,33 +59,14 @@
   }
   
   /**
-   * Search for all criterion evaluations for a ServiceDeliveryEvaluation
+   * Search for all active criterion evaluations for a ServiceDeliveryEvaluation
    */
   @Override
   public List<SDCriterionEvaluation> searchActiveByServiceDeliveryEvaluation(ServiceDeliveryEvaluation serviceDeliveryEvaluation){
     
-    // Only NORMAL rows for this evaluation are fetched. A null evaluation throws
-    // NullPointerException at getID().
-    List<SDCriterionEvaluation> sdCriterionEvaluationEntities = 
-        newList(adapter.searchByServiceDeliveryEvaluationAndStatus((Long)serviceDeliveryEvaluation.getID(),
-        RECORDSTATUSEntry.NORMAL.getCode()));
-    
-    // Sorts the list in place, so callers get it in ascending criterion order rather than in the
-    // adapter's row order.
-    Collections.sort(sdCriterionEvaluationEntities, new Comparator<SDCriterionEvaluation>() {
-      @Override
-      public int compare(SDCriterionEvaluation lhs, SDCriterionEvaluation rhs){
-        // Goes from each row to its offering criterion, then to its service evaluation criterion,
-        // and compares their criterion values with compareTo. getSOEvaluationCriterion reads
-        // through a DAO on every call, so each comparison causes lookups.
-        return lhs.getSOEvaluationCriterion().
-            getServiceEvaluationCriterion().getCriterion().
-                compareTo(rhs.getSOEvaluationCriterion().
-                    getServiceEvaluationCriterion().getCriterion());
-      }
-    });
-    
-    return sdCriterionEvaluationEntities;
+    // Only NORMAL rows for this evaluation are fetched, in ascending criterion order.
+    return searchByServiceDeliveryEvaluationAndRecordStatus(
+        serviceDeliveryEvaluation, RECORDSTATUSEntry.NORMAL);
     
     }
   
@@ -87,14 +87,35 @@
   
     }
 
+  /**
+   * Search for the criterion evaluations for a ServiceDeliveryEvaluation that have the given
+   * record status, in ascending criterion order
+   */
+  public List<SDCriterionEvaluation> searchByServiceDeliveryEvaluationAndRecordStatus(
+    ServiceDeliveryEvaluation serviceDeliveryEvaluation,
+    RECORDSTATUSEntry recordStatus) {
+    
+    // A null evaluation throws NullPointerException at getID().
+    List<SDCriterionEvaluation> sdCriterionEvaluationEntities =
+        newList(adapter.searchByServiceDeliveryEvaluationAndStatus(
+            (Long)serviceDeliveryEvaluation.getID(),
+            recordStatus.getCode()));
+    
+    // Sorts the list in place. The sort is stable, so rows with an equal criterion stay in the
+    // adapter's row order.
+    Collections.sort(sdCriterionEvaluationEntities, criterionComparator);
+    
+    return sdCriterionEvaluationEntities;
+  }
+
   @Override
   public List<SDCriterionEvaluation> searchBySOEvaluationCriterionAndRecordStatus(
     SOEvaluationCriterion soEvaluationCriterionKey,
     RECORDSTATUSEntry recordStatusesKey) throws AppException,
     InformationalException {
     
-    // Unlike the two queries above, the status comes from the caller, so non-NORMAL rows can be
-    // listed. The result is left in adapter order.
+    // Unlike in the two active-only queries, the status comes from the caller, so non-NORMAL rows
+    // can be listed. The result is left in adapter order.
     return 
         this.newList(adapter.searchByActiveServiceOfferingEvaluationCriterion(
             (Long)soEvaluationCriterionKey.getID(),
